When the first load of the evaluations list fails, the screen stays blank. The toast disappears, and nothing on screen shows what happened or what to do. The empty-state text is also not interactive. The empty text should appear after a failed first load, and tapping it should reload the list from the start.

Today `localError` shows a toast and stops the swipe spinner. It rolls `page` back only when `page > 1`. A failed first load, where `page` is 1, leaves `tv_nodata` in whatever state the layout gave it, with an empty list under it. Pull-to-refresh still works, but on an empty screen nothing hints at it. The success handler already drives `tv_nodata` for page 1: VISIBLE for zero rows and GONE otherwise. So the empty text is the natural place to offer a retry.

I make two changes, both in the existing style. First, in `localError`, a failed page 1 makes `tv_nodata` visible, but only when nothing is on screen yet. That means `pingjiaAdapter` is still null, or its `getData()` list is empty. A failed pull-to-refresh over rows that are already shown should keep those rows and not lay the empty text over them. Second, `init` gets a click listener on `tv_nodata`. It shows the spinner with `setRefreshing(true)` and calls `listener.onRefresh()`, the same pair `init` already uses for the first load. So a retry goes through the same one-second delay, resets `page = 1`, and stops the spinner in either handler. I chose this over a separate retry button or dialog because it needs no layout change and reuses the refresh path as it is.

If a reload is already running, the tap does nothing: it returns when `swipeRefreshLayout.isRefreshing()`. Without that check, tapping twice quickly would queue two delayed `getOrderList` calls. When a retry succeeds with rows, the success handler hides `tv_nodata` and turns load-more back on. When it succeeds with zero rows, the text stays and can be tapped again. The text probably reads as "no data", so after a failure it is slightly loose, but the toast still explains the cause. A test should check three cases: a failed first load makes `tv_nodata` visible; a click on it while refreshing sends no request; and a click while idle requests page 1.

Example: the first request fails. Today `page` stays 1, the toast shows, and the screen is blank, with `tv_nodata` still in its layout-given state. With the change, `tv_nodata` is VISIBLE, and a tap sends page 1 again after one second. If a refresh fails while 20 rows are shown, `getData().size()` is 20, so `tv_nodata` stays hidden in both versions.

@@ -129,6 +129,11 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A failed first load with nothing on screen shows the empty text, which can be
+                // tapped to try again. Rows already shown are kept as they are.
+                if (page == 1 && (pingjiaAdapter == null || pingjiaAdapter.getData().size() == 0)) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 // a failed further page is asked for again by the next scroll
                 if (page > 1) {
                     page--;
@@ -181,6 +186,17 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(listener);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text reloads from page 1, unless a reload is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                listener.onRefresh();
+            }
+        });
         // setRefreshing does not call the listener, so the spinner is shown here and the first
         // load is started by the direct onRefresh call below.
         swipeRefreshLayout.post(new Runnable() {
